When nothing is airing at the chosen time, the channel row should show the programme that starts next. Today it shows whichever entry comes first in the channel's listing among those that have not yet ended. If a listing is not in start order, the row can advertise a programme hours away while a nearer one exists. The fallback should pick the upcoming entry with the earliest start, whatever its position in the list. Entries that share a start should keep list order. Sorted listings and the "airing now" choice must behave exactly as today.

The lambda chooses a programme for one channel in two passes over the list from `programsByChannel`. The first pass takes the first entry whose half-open interval contains `timeMillis`, meaning `start <= j` and `j < end`. If none matches, the second pass walks the list again and takes the first entry in list order with `end > j`. The comment above the first pass describes the intent as "otherwise the first one ending after it". The fallback example shows entries in ascending order.

Nothing in this lambda guarantees that the list is sorted by start time. The first pass does not depend on order, apart from which of two overlapping entries wins. The second pass does depend on it, and that is the weakness. Any entry that reaches the fallback with `end > j` must have `start > j`, because an entry with `start <= j` and `end > j` would already have matched the first pass. Every candidate is therefore a future programme, and the useful one is the one that starts soonest. Taking the first candidate in list order is correct only when the listing happens to be sorted. That probably holds for most sources but is not enforced here.

A concrete case: time 1000 with entries [1300,1500) followed by [1100,1300). The first pass finds nothing. The current fallback returns [1300,1500), the first entry whose end exceeds 1000, so the row shows a programme three hours out while one starts in one hour. With the change, the fallback compares starts among the qualifying entries and returns [1100,1300). For the sorted input from the existing comment, [1100,1300) then [1300,1500) at time 1000, both the old and new code return [1100,1300). Sorted listings therefore see no difference.

The selection key matters. I use the earliest `start`, not the earliest `end`. With overlapping future entries such as [1100,1400) and [1200,1300), the smallest end would pick the second one even though the first airs sooner. Since every fallback candidate starts after `j`, the earliest start is the next thing to air. The filter stays `end > j`, as today. Combined with the first pass having failed, that filter only admits entries entirely in the future.

I considered sorting the list once and keeping the existing first-match loop. That would mean copying the list on every call of `h`, which runs during composition. Sorting the list in place is not an option either, because the list belongs to a map shared with the rest of the screen, and `s8.u_2.i` is used as the fallback value for missing keys. A single linear scan that tracks the best candidate walks the whole list, where the present loop stops at the first match, but it copies nothing.

I am moving the scan into a small private static helper that takes the list and the time and returns the chosen `EpgEntry` or null. The body of `h` already carries the composer and remember bookkeeping, and the fallback reads more clearly as one call. The helper uses the same raw `List`, `Iterator` and cast style as the surrounding code, so it needs no new imports. It is private, so no caller-visible name changes.

For ties, I replace the best candidate only when a candidate's start is strictly smaller. Two entries with the same start therefore resolve to the one earlier in the list, which matches the current first-match behaviour for equal keys. If no entry has `end > j`, whether the list is empty, `s8.u_2.i`, or every programme has finished, the helper returns null. The row then receives null, exactly as it does now when the second loop runs out.

The first pass, the value of `j` passed to `ChannelProgramRow`, and the remember logic for `CachedChannels` all stay as they are. The callback depends only on `onProgramClick` and `channel`, not on the chosen programme, so a different choice does not affect when it is rebuilt. The `intValue & 14` argument is also untouched.

Some comments have to change with the code. The comment above the first pass should say the fallback picks the entry starting soonest after the time, not the first one ending after it. The fallback example should use an out-of-order listing so that it shows the behaviour that matters, and it should state the tie rule and the null case. The class header says selection runs in two passes. That remains true, but it should also say what the second pass looks for, so nobody reintroduces a dependence on list order.

A test should pin down the following for the fallback. An unsorted listing at time 1000 with [1300,1500) then [1100,1300) yields [1100,1300). A sorted listing yields the same entry as before. Two entries starting at 1100 yield the earlier one in the list. An entry ending exactly at 1000 is never chosen, because `end > j` is strict. A listing where everything has ended yields null. The existing case where time 1200 selects an entry starting at 1200 over one ending at 1200 should still hold, because that decision belongs to the unchanged first pass.

@@ -2,7 +2,8 @@
  * Renders the row for one channel by picking the programme to show from that channel's listing at
  * a fixed time. It then hands a remembered click callback to FeaturedBannerKt.ChannelProgramRow.
  * The map, the time and the click handler are captured at construction, while the channel arrives
- * as the first argument of h on each call. Selection runs in two passes over the same list. The
+ * as the first argument of h on each call. Selection runs in two passes over the same list; the
+ * second pass looks for the soonest upcoming programme and does not rely on the listing order. The
  * callback object is only rebuilt when the channel bits, the handler or the remembered slot
  * require it.
  */
@@ -49,7 +50,7 @@
                 list = s8.u_2.i;
             }
             long j = this.timeMillis;
-            // Prefer the program airing at the given time, otherwise the first one ending after it
+            // Prefer the program airing at the given time, otherwise the one starting soonest after it
             Iterator it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -66,23 +67,13 @@
                 }
             }
             EpgEntry program = (EpgEntry) next;
-            // Fallback example: at time 1000 with entries [1100,1300) and [1300,1500), the first
-            // pass finds nothing. This pass then returns [1100,1300), the first entry in list
-            // order whose end is after 1000. If no entry qualifies, program stays null and the row
-            // receives null.
+            // Fallback example: at time 1000 with entries [1300,1500) and [1100,1300) in that list
+            // order, the first pass finds nothing. This pass then returns [1100,1300), the entry
+            // with the earliest start among those whose end is after 1000, whatever its position
+            // in the list. Entries with equal starts keep list order. If no entry qualifies,
+            // program stays null and the row receives null.
             if (program == null) {
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        program = null;
-                        break;
-                    } else {
-                        program = (EpgEntry) it2.next();
-                        if (program.end > j) {
-                            break;
-                        }
-                    }
-                }
+                program = nextProgramAfter(list, j);
             }
             d9.c_2 onProgramClick = this.onProgramClick;
             boolean clickChanged = composer.f(onProgramClick);
@@ -100,4 +91,21 @@
         }
         return r8.n_2.a;
     }
+
+    /**
+     * Returns the entry that ends after the given time and starts earliest, or null when every
+     * entry has ended by then. The listing is not assumed to be sorted, so the whole list is
+     * scanned. When two entries share a start, the one earlier in the list wins.
+     */
+    private static EpgEntry nextProgramAfter(List list, long time) {
+        EpgEntry best = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            EpgEntry candidate = (EpgEntry) it.next();
+            if (candidate.end > time && (best == null || candidate.start < best.start)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
